The car form throws away unsent edits without a word. Pressing back goes straight to the tab pager, and when the screen is recreated, for example on rotation, the stored car is fetched again and written over whatever the user had changed. Leaving with unsent changes should first ask for confirmation, naming the fields concerned (brand, colour, plate), with a choice to leave or keep editing. Stored values arriving from the server must not replace values the user has changed or already submitted. With nothing unsent, back should behave as today, and the submitted data must stay the same.

The form has two ways of losing work. The first is onBackPressed, which builds an Intent for FragmentBottomTabPager, starts it and finishes the activity, without looking at the widgets at all. Someone who has just corrected their plate and presses back instead of submit gets no hint that the correction went nowhere.

The second is quieter. onCreate calls loadCar every time, whether or not there is a saved instance state, and fillCarInfo then writes any non-blank brand and colour, and any plate longer than four characters, into the widgets regardless of what the user has changed. The widgets carry ids, so Android restores their contents after a recreation by itself, but the answer to the new request overwrites them. Rotating the device therefore resets a half-finished edit to the stored car a moment later.

A concrete case: the stored values are brand "4", colour "2" and plate "0312AB123". fillCarInfo selects brand 4, colour 2, prefix positions 3 and 12, and puts "AB123" in the text field. The user moves the colour to position 5. Under the present lines, back opens the tab pager and finishes, and the 5 is gone. If the screen is rotated instead, the reload sets the colour to 2 again.

Both problems come from the same gap: the activity has no notion of what the form held before the user touched it. Once it remembers that, both questions become one comparison. So I keep a small snapshot of the form as three strings, brand position, colour position and encoded plate, and compare the current form against it. Three separate values rather than one joined string let the question name what has changed, which is more useful than a general warning.

I considered a dirty flag set from listeners on the spinners and the text field. That suits this form badly, because selection callbacks also fire for programmatic selections such as those in fillCarInfo, and the flag would stay set when the user puts a value back. Comparing values has neither weakness: moving the colour from 2 to 5 and back to 2 leaves nothing to ask about.

The plate part of the snapshot should be exactly what submitCar sends, so I move the zero-padding and joining into encodePlate and use it in both places. Positions 3 and 12 with "AB123" still give "0312AB123", and the parameter names and the other two values are untouched. Because encodePlate trims the input as submitCar does now, a stray trailing space does not count as a change, which is right, since it would never reach the server.

There are two reference points, not one. loadedForm is what the form held when it was first built or when the stored car was filled in. sentForm is what was last handed to ServerApi.post in submitCar. changedFields compares with sentForm when there is one and with loadedForm otherwise. In the example, after submitting colour 5 the reference has "5", so back leaves at once; if the user then goes back to colour 2 without submitting, that differs from what was sent and the question appears, as it should.

I set sentForm when the request goes out, not when it succeeds. The result is handled by CardInfoResponseHandler, which holds the activity and probably reports the outcome to the user. If that handler leaves the screen through onBackPressed on success, an unchanged form must not raise a question, and with the reference set beforehand it does not. The price is that after a failed request, back does not ask about those same values; the task speaks of unsent changes, so I accept that.

fillCarInfo then needs a guard: if something has been sent, or changedFields is not empty, it returns before touching a widget. Checking sentForm separately matters because after a failed request the form equals sentForm, so changedFields is empty, yet the server still has the old car and would overwrite the user's values. In every other case the presets run as before, and a fresh snapshot is taken at the end, read from the widgets rather than from the arguments so that a null or blank value that left a spinner alone is recorded correctly. CardInfoResponseHandler2 calls fillCarInfo with the same three strings, so its call needs no change.

When no car is stored, fillCarInfo may never be called. For that reason onCreate takes a snapshot of the blank form right after initViews, while the widgets are still in their initial state. Typing a plate into a new form and pressing back then asks about the plate. With the prefix spinners at 0 the blank plate encodes as "0000", and typing "AB123" makes it "0000AB123", which differs.

For recreation both arrays go into onSaveInstanceState and are read back in onCreate. Without them the new instance would take the blank form as its reference, and an untouched stored car would look like an edit. I still let loadCar run every time instead of skipping it on recreation: the first request may not have been answered before the rotation, and the guard already protects edits. In the example after rotation, loadedForm is restored with colour "2", the widgets come back with 5, changedFields reports the colour, and the late answer is ignored.

The question itself is an AlertDialog built in onBackPressed's path, with its texts written inline in Chinese. Leaving runs exactly the navigation that exists now, moved into leave(); the other button only closes the dialog. BackClickListener calls activity.onBackPressed(), so the back label in the layout gets the same question as the system key without any extra work. The dialog is kept in a field and dismissed in onDestroy, since one left open during rotation would otherwise leak its window.

The comments need to follow. The header says back always opens the pager and that the stored values simply preset the widgets, and the comment in onBackPressed says the same about back; neither would be quite true. The explanation of the plate encoding moves with the code to encodePlate, and the description of fillCarInfo gains the condition under which it leaves the form alone.

Tests should pin down these cases: back on an untouched loaded form leaves without a dialog; colour changed from 2 to 5 produces a dialog naming only the colour, and leaving from it starts the pager and finishes; back right after submitCar does not ask; fillCarInfo with a changed form keeps the user's values, and with an unchanged one applies the stored ones; and after recreation an edited value survives the second answer. One more should assert that the posted car_num for positions 3 and 12 with "AB123" remains "0312AB123".

@@ -2,16 +2,20 @@
  * Form for entering the user's car: brand, colour, a two-part plate prefix chosen from spinners,
  * and a five-character plate remainder. On create it shows a progress dialog, builds the views
  * with a sorted brand list, and asks the server for the car stored under the current phone.
- * fillCarInfo presets the widgets from the stored values. Submitting checks the remainder length
- * and then posts spinner positions plus an encoded plate string. Back always opens
+ * fillCarInfo presets the widgets from the stored values unless the user has already changed or
+ * sent the form. Submitting checks the remainder length and then posts spinner positions plus an
+ * encoded plate string. Back asks first if there are unsent changes, then opens
  * FragmentBottomTabPager and finishes this screen.
  */
 package com.jalvotia.carpoolingapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import com.jalvotia.carpoolingapp.net.ServerApi;
 import com.jalvotia.carpoolingapp.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +46,14 @@
 	private Spinner colorSpinner;
 	SharedPreferences.Editor prefsEditor;
 	SharedPreferences prefs;
+	// Labels for the values returned by readForm, in the same order.
+	private static final String[] FIELD_NAMES = { "品牌", "颜色", "车牌号" };
+	private static final String STATE_LOADED = "loaded_form";
+	private static final String STATE_SENT = "sent_form";
+	// The form before the user touched it, and as last posted (null until then).
+	private String[] loadedForm = null;
+	private String[] sentForm = null;
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
 		prefsEditor = prefs.edit();
 		CommonUtil.showProgressDialog(this, null);
 		initViews();
+		if (savedInstanceState != null) {
+			loadedForm = savedInstanceState.getStringArray(STATE_LOADED);
+			sentForm = savedInstanceState.getStringArray(STATE_SENT);
+		}
+		if (loadedForm == null) {
+			loadedForm = readForm();
+		}
 		loadCar();
 		MyApplication.activities.add(this);
 	}
@@ -76,6 +96,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LOADED, loadedForm);
+		outState.putStringArray(STATE_SENT, sentForm);
+	}
+
+	private String[] readForm() {
+		return new String[] { String.valueOf(brandSpinner.getSelectedItemPosition()),
+				String.valueOf(colorSpinner.getSelectedItemPosition()), encodePlate() };
+	}
+
+	private String encodePlate() {
+		int num = plateFirstSpinner.getSelectedItemPosition();
+		int num2 = plateSecondSpinner.getSelectedItemPosition();
+		// Each prefix spinner index is zero-padded to two digits and joined with the remainder.
+		// For example, positions 3 and 12 with input "AB123" give "0312AB123".
+		return (num < 10 ? "0" + num : num + "") + (num2 < 10 ? "0" + num2 : num2 + "")
+				+ plateNumberInput.getText().toString().trim();
+	}
+
+	// Labels of the fields that differ from what was last sent or, if nothing was, from the
+	// values the form started with.
+	private List<String> changedFields() {
+		String[] reference = sentForm != null ? sentForm : loadedForm;
+		String[] current = readForm();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (!current[i].equals(reference[i])) {
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		Intent intent = null;
@@ -107,15 +162,11 @@
 		params.put("car_master_tel", prefs.getString("usertel", ""));
 		// Colour is sent as the spinner position, not as text.
 		params.put("car_color", colorSpinner.getSelectedItemPosition());
-		int num = plateFirstSpinner.getSelectedItemPosition();
-		int num2 = plateSecondSpinner.getSelectedItemPosition();
-		// Each prefix spinner index is zero-padded to two digits and joined with the remainder.
-		// For example, positions 3 and 12 with input "AB123" give "0312AB123".
-		params.put("car_num", (num < 10 ? "0" + num : num + "") + (num2 < 10 ? "0" + num2 : num2 + "") 
-				+ plateNumberInput.getText().toString().trim());
+		params.put("car_num", encodePlate());
 		// The brand is sent as its position in the sorted list, so it only matches if the list is
 		// sorted the same way when it is read back.
 		params.put("car_brand", brandSpinner.getSelectedItemPosition());
+		sentForm = readForm();
 		ServerApi.post("/PublishCar", params, new CardInfoResponseHandler(this));
 	}
 
@@ -129,9 +180,12 @@
 	 * Reverses submitCar's encoding. Brand and colour are position strings, and a null or blank
 	 * value leaves that spinner unchanged. A plate longer than four characters is split into
 	 * two-digit spinner indexes and the rest. For example, "0312AB123" selects positions 3 and 12
-	 * and fills in "AB123".
+	 * and fills in "AB123". Does nothing once the user has changed or sent the form.
 	 */
 	protected void fillCarInfo(String brand, String color, String plate) {
+		if (sentForm != null || !changedFields().isEmpty()) {
+			return;
+		}
 		if (brand != null && brand.trim().length() > 0) {
 			brandSpinner.setSelection(Integer.valueOf(brand), true);
 		}
@@ -143,12 +197,44 @@
 			plateSecondSpinner.setSelection(Integer.valueOf(plate.substring(2, 4)), true);
 			plateNumberInput.setText(plate.substring(4));
 		}
+		loadedForm = readForm();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back does not return to the previous screen; it always starts the tab pager and then
-		// finishes this activity.
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			leave();
+		} else {
+			askBeforeLeaving(changed);
+		}
+	}
+
+	private void askBeforeLeaving(List<String> changed) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("以下修改尚未提交：" + TextUtils.join("、", changed) + "。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive this window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void leave() {
+		// Leaving does not return to the previous screen; it always starts the tab pager and
+		// then finishes this activity.
 		Intent intent = new Intent(CardInfoActivity.this, FragmentBottomTabPager.class);
 		startActivity(intent);
 		this.finish();
